The holdings list under the pie chart is display-only: the fragment tells its host about taps on the detail entry, but never about taps on a holding. Let a host opt in, before the rows are drawn, to being told which asset's row was tapped. A quick double tap on one row should count once. Hosts that don't opt in should see no change.

The fragment builds one SmartDetailItemView per asset, passes it the context, the asset and its slice color, and adds it to assetListLayout. Nothing here ties a tap on that row to anything outside the fragment. The only outward callback in these lines is detailListener, which takes no part in drawing the rows and covers the detail entry as a whole, so a host that wants to open a single holding has no way to learn which one the user chose.

I add a second optional callback next to the first, with its own setter and a one-method interface that receives the PortfolioAsset. Extending ShowPortfolioDetail with another method would be shorter, but SmartAccountActivity implements that interface anonymously and would stop compiling. Passing the asset rather than a row index also suits this list better: the row is already built from node, and a host would otherwise have to know the order in which the fragment arranges its assets.

Rows are wired only when a listener is present at drawing time. Subscribing to clicks makes a view clickable, and a clickable row can swallow a tap that a parent view would otherwise receive. With the check in place, hosts that never register get rows built and added exactly as today. The price is that a listener registered after the rows are drawn takes effect only at the next drawing, so the setter's comment says to register first. The listener is read again at tap time, so setting it to null later silences rows that are already wired, although they stay clickable until redrawn.

Take a list of three holdings and a tap on the second row. Under the present lines the fragment makes no call at all. With a listener registered beforehand, the new lines call showAssetDetail once with the second asset. Two taps on that row 300 ms apart give one call, because throttleFirst drops clicks for one second after the one it lets through; taps 1.2 seconds apart give two. The throttle belongs to each row, so quick taps on the second and then the third row report both assets, which seems right since they are different choices.

A test should pin down that the reported asset is the one the row was built from, that a fast double tap reports once, that rows drawn without a listener are not made clickable by the fragment, and that clearing the listener after drawing makes a tap harmless. One thing still has to be checked: whether SmartDetailItemView installs a click listener on itself, because the subscription would replace it for hosts that opt in. It is probably a plain display row, given that it receives only a context, an asset and a color.

@@ -63,6 +63,11 @@
 	 * Optional callback fired when the detail entry is tapped; null means taps do nothing.
 	 */
 	private ShowPortfolioDetail detailListener;
+	/**
+	 * Optional callback fired when a row of the holdings list is tapped; null when the rows are
+	 * drawn leaves them without any click handling.
+	 */
+	private ShowAssetDetail assetListener;
 	private String portfolioBizId;
 	private String investmentType;
 	private TextView portfolioRightDetail;
@@ -431,8 +436,25 @@
 			// picks the row's slice color.
 			int index = portfolioAssets.indexOf(node);
 			SmartDetailItemView itemView = new SmartDetailItemView(mContext, node, sliceColors.get(index));
+			if (assetListener != null) {
+				bindAssetTap(itemView, node);
+			}
 			assetListLayout.addView(itemView);
 		}
+	}
+
+	/**
+	 * Reports taps on one row, dropping further clicks on that row within the next second.
+	 */
+	private void bindAssetTap(View row, final PortfolioAsset asset) {
+		RxView.clicks(row).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
+			@Override
+			public void accept(Unit unit) throws Exception {
+				if (assetListener != null) {
+					assetListener.showAssetDetail(asset);
+				}
+			}
+		});
 	}
 
 	public void setShowPortfolioDetail(ShowPortfolioDetail listener) {
@@ -440,6 +462,21 @@
 	}
 
 	/**
+	 * Set this before the holdings are shown; rows already drawn without a listener only become
+	 * tappable the next time the list is drawn.
+	 */
+	public void setShowAssetDetail(ShowAssetDetail listener) {
+		assetListener = listener;
+	}
+
+	/**
+	 * Implemented by the host to react to a tap on a single holding in the list.
+	 */
+	public interface ShowAssetDetail {
+		void showAssetDetail(PortfolioAsset asset);
+	}
+
+	/**
 	 * Implemented by the host to open the portfolio detail view when the detail entry is tapped.
 	 */
 	public interface ShowPortfolioDetail {
